The payload content is a mixed list in which text appears as String entries between bound objects or DOM elements. A caller who wants only the text, or only the elements, has to walk the raw list and sort the entries by type by hand. The class should give direct read access to each of these two views.

Today the class offers only generic access to its content: `getContent`, the count, index access, `addContent` and the has-entries checks. Because of `@XmlMixed` together with `@XmlAnyElement (lax = true)`, one list holds three kinds of entries. Text appears as `String`, known elements appear as bound objects, and unknown elements appear as DOM elements. Someone reading a payload almost always wants one of two things: the text that surrounds the markup, or the markup itself. Right now every caller must loop over `getContent ()` and check `instanceof String`. That knowledge belongs in this class, because it comes straight from how the field is annotated.

I plan to add two read helpers. The first returns all `String` entries joined in list order into one string. It returns an empty string, never null, when there is no text. The second returns a fresh `List <Object>` that holds every non-text entry in list order, marked `@ReturnsMutableCopy`, so that changing it does not touch the live list. An alternative is a generic filter that takes a predicate, but that only moves the `instanceof` check back to the caller. Two named views match the two kinds of content that the mixed model produces.

Both helpers go through `getContent ()`, as the existing count and has-entries helpers do. The comment on the getter already states that a read turns a null field into an empty list, so these helpers behave the same way and add no new rule. A list can also hold null, since a caller can add null through the live list. The text helper ignores null because null is not a `String`. The element helper skips null explicitly, because a null entry is neither text nor an element. Whitespace-only text entries stay in the joined text exactly as stored. I do not trim anything, because in mixed content whitespace can carry meaning, and the caller can trim if needed. Nothing else changes: equals, hashCode, cloning and the existing accessors stay as they are.

Take a payload built from "before ", an `other:a` element and " after". Today, getting the text means writing a loop. With the new helpers, the text view gives "before  after" (with two spaces, because both fragments keep their own space), and the element view gives a one-entry list that holds the same element instance. For a freshly created object whose content was never set, the text view gives "" and the element view gives an empty list. As a side effect, the field becomes an empty list, as it already does with `getContentCount`.

A test should check four things. First, the joined text for the mixed example above. Second, that the element list holds the same instance (assertSame) as `getContentAtIndex (1)`. Third, that adding to the returned element list leaves `getContentCount` unchanged. Fourth, that a list holding a null entry gives "" and an empty element list.

@@ -125,10 +125,41 @@
     return getContent ().get (nIndex);
   }
 
+  /**
+   * @return The concatenation of all text entries (<code>String</code>
+   *         entries) in list order, ignoring all elements. Never
+   *         <code>null</code> but maybe empty.
+   */
+  @NonNull
+  public String getAllContentText ()
+  {
+    final StringBuilder aSB = new StringBuilder ();
+    for (final Object aEntry : getContent ())
+      if (aEntry instanceof String)
+        aSB.append ((String) aEntry);
+    return aSB.toString ();
+  }
+
   // Text nodes are added the same way, as String entries.
   public void addContent (@NonNull final Object content)
   {
     getContent ().add (content);
+  }
+
+  /**
+   * @return A new list with all non-text entries (bound objects or DOM
+   *         elements) in list order. <code>null</code> entries are skipped.
+   *         Never <code>null</code>.
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public List <Object> getAllContentElements ()
+  {
+    final List <Object> ret = new ArrayList <> ();
+    for (final Object aEntry : getContent ())
+      if (aEntry != null && !(aEntry instanceof String))
+        ret.add (aEntry);
+    return ret;
   }
 
   public void cloneTo (@NonNull final XHE10PayloadContentType ret)
